When a JSON-RPC request or response carries an explicit null, such as a null id, the span loses the attributes that should follow, including the error code and message. An explicit null should count the same as an absent member, so that failed calls keep their error details.

The helpers optString and optLong only guard against a member that is absent. For an explicit JSON null, Gson's get returns a JsonNull element rather than a Kotlin null, so the safe call goes ahead and asString or asLong throws. Extraction stops there, and every attribute not yet put is lost. The request id is read just before the error member, so a null id costs the span exactly the details that explain a failed call.

Take a request with "method": "pay" and "id": null, answered with an error whose code is -32600 and message is "Invalid Request". At present the method and version are recorded, then reading the id throws and neither error attribute appears. With null treated as absent, the id is recorded as an empty string, as it already is for a missing id, and the code and message follow. Likewise an error with "code": null and a usable message now loses the message; it will give code 0 and keep the message.

I want one small lookup that maps both absent and JSON null to a Kotlin null, used by both helpers and by the read of "error". Wrapping each put in its own try would also save the later attributes, but it would hide malformed members as well, and the existing comments deliberately let those throw. So a non-numeric code or an "error" that is a plain string still ends extraction as it does today. The comments need to say that null is now accepted.

For "error": null the recorded attributes do not change, since that read comes after the id and has only the error attributes behind it; it simply stops relying on an exception for a reply that reports no error. Tests should pin the null id with a real error, the null code with a message, and a null error that yields no error attributes.

@@ -71,9 +71,10 @@
             attributes.put(SemanticAttributes.RPC_METHOD, requestJson.optString("method"))
             attributes.put(SemanticAttributes.RPC_JSONRPC_VERSION, responseJson.optString("jsonrpc"))
             attributes.put(SemanticAttributes.RPC_JSONRPC_REQUEST_ID, requestJson.optString("id"))
-            // Error attributes are added only when the response has an "error" member. If that
-            // member is not an object, asJsonObject throws and the catch block ends extraction.
-            responseJson.get("error")?.asJsonObject?.let { errorObject ->
+            // Error attributes are added only when the response has a non-null "error" member, as
+            // "error": null means the call succeeded. If that member is anything else but an
+            // object, asJsonObject throws and the catch block ends extraction.
+            responseJson.memberOrNull("error")?.asJsonObject?.let { errorObject ->
               attributes.put(SemanticAttributes.RPC_JSONRPC_ERROR_CODE, errorObject.optLong("code"))
               attributes.put(
                 SemanticAttributes.RPC_JSONRPC_ERROR_MESSAGE,
@@ -88,12 +89,17 @@
     }
   }
 
-  // A missing member gives "". A member that is not a primitive throws, and onEnd catches it.
-  private fun JsonObject.optString(name: String) = get(name)?.asString ?: ""
+  // Gson returns a JsonNull element for an explicit null. Here it gives null, like a missing member.
+  private fun JsonObject.memberOrNull(name: String) = get(name)?.takeUnless { it.isJsonNull }
 
-  // A missing member gives 0. A member that is not numeric throws, and the caller catches it.
+  // A missing or null member gives "". Any other member that is not a primitive throws, and onEnd
+  // catches it.
+  private fun JsonObject.optString(name: String) = memberOrNull(name)?.asString ?: ""
+
+  // A missing or null member gives 0. Any other member that is not numeric throws, and the caller
+  // catches it.
   private fun JsonObject.optLong(name: String): Long {
-    val element = this.get(name)
+    val element = memberOrNull(name)
     return if (element != null) element.asLong else 0L
   }
 }
